The Sakura Bloom flower always runs one fixed timeline: the petals open over 6 ticks, stay open until tick 36 and half-close while sinking until tick 48. Those numbers are written straight into the animation, so every flower must live exactly that long. A renderer that wants a quicker puff of petals or a longer-lasting carpet cannot get one. It also has nothing to ask for how long a flower lasts. Please let a bloom be created with its own open, hold and sink durations, and let callers ask for its total lifetime. A plain default bloom must look exactly as it does now.

Right now `setupAnim` takes the ticks since spawn and maps them onto a three-phase curve. It uses literal numbers. Below 6 the openness is `t / 6f`. Below 36 it is 1. After that it drops by up to half over 12 ticks: `1f - Math.min((t - 36f) / 12f, 1f) * 0.5f`. The class comment restates the same schedule as "0-48". The numbers appear nowhere else in the model, so the model is the only place that knows the timeline. A renderer that stops drawing a flower after it sinks must copy 48 from somewhere by hand. A renderer that wants a different pacing has no way to ask for it at all.

The need, then, is to make the timeline a property of the model instance. The model also has to report how long the whole thing runs. I describe the timeline as three durations: ticks to open (bloom), ticks to stay open (hold) and ticks to sink (sink). I prefer durations to absolute tick marks such as "sink starts at 36". With durations every combination of values is meaningful. With absolute marks a caller could pass a sink start that lies before the bloom ends, and the curve would jump. The default triple is 6, 30 and 12. That reproduces the current 6, 36 and 48 boundaries exactly, since 6 + 30 is 36 and 36 + 12 is 48.

The model is built in one place, and the renderer creates it lazily with the no-argument constructor. That constructor has to keep working and keep producing the same animation. So it delegates to a new three-argument constructor with the defaults. The defaults are public constants, so a caller that only wants to change one phase can pass the other two unchanged without copying magic numbers. The geometry and the baked layer do not depend on timing at all. Both constructors share the same `super(createLayer().bakeRoot(), ...)` call and the same petal lookup loop, so the mesh stays identical.

I have to guard the inputs because the curve divides by bloom ticks and by sink ticks. A zero there would produce NaN or an infinite openness, and the petals would flip wildly. So bloom and sink must be strictly positive. Hold may be zero: a flower that opens and immediately starts sinking is a legitimate effect. Hold may not be negative, because a negative hold would make the sink begin before the bloom finishes. I write each check in a negated form such as `!(x > 0f)` so NaN is rejected too, because every ordered comparison with NaN is false. The check has to come after the `super` call because of Java's constructor rules. Constructing the part tree first costs nothing meaningful, and an exception still leaves no half-built model in anyone's hands. I throw `IllegalArgumentException` because a bad duration is a caller's programming error, not a runtime condition.

For the lifetime I add a small accessor that returns the sum of the three durations. The renderer can probably use it to drop a flower once its age passes that point. That is the knowledge it currently has to duplicate. I keep it a float because the durations and the age passed to `setupAnim` are floats, so partial-tick ages keep working.

Inside `setupAnim` the structure of the curve stays the same. I compute the sink start once as bloom plus hold and replace the three literals with the fields. The rest of the method is untouched: the cup factor of 1.1, the flutter term and the half-close amount of 0.5. Only the pacing becomes configurable. The half-close depth and the cup angle are shape decisions rather than timing, and I leave them fixed to keep the option focused.

Some edge cases stay as they are today. A null age is still treated as 0. A negative age still falls into the first branch and yields a negative openness, which makes the cup larger than 1.1. That is present behaviour, and the renderer probably never passes negative ages, so I don't clamp it. Ages past the end still clamp at openness 0.5 because of the `Math.min(..., 1f)`. The flower therefore holds its half-closed pose until the renderer stops drawing it, as before.

Some worked numbers show the effect. With the default model at age 42, the current code gives open = 1 − (6 / 12) × 0.5 = 0.75, and the new code computes sink start 6 + 30 = 36 and gets the same 0.75. At age 2 both give open = 2 / 6 ≈ 0.333 and cup ≈ 0.733. Now take a custom model built with bloom 4, hold 20 and sink 16. At age 2, open is 0.5 and the cup is 0.55, where the default gives 0.733. At age 30 the sink has started at 24, so open = 1 − (6 / 16) × 0.5 = 0.8125. The fixed timeline would still show 1 there. Its lifetime reports 40 rather than 48.

Both comments that state the schedule become wrong as fixed facts. So the class comment now says the phases are set per instance and the default lasts 48 ticks. The comment above the curve now says "by default" when it quotes 6 and 36 to 48.

A test should pin down several things. The default constructor must give the same `xRot` on every petal as the current code at a handful of ages, for example 0, 3, 6, 20, 36, 42 and 60. Custom durations must shift the phase boundaries as computed above. `lifetimeTicks` must equal the sum of the three durations. Zero, negative or NaN bloom or sink ticks, and negative hold ticks, must throw, while a zero hold is accepted.

@@ -14,7 +14,9 @@
  * Entity model for the Sakura Bloom ground flower.
  *
  * <p>A five-petal blossom lying flat, about 6 px across. {@link #setupAnim}
- * gets the ticks since the flower spawned (0-48: bloom, stay, sink).
+ * gets the ticks since the flower spawned and plays three phases: bloom,
+ * stay, sink. Their lengths are set per instance; the default timeline runs
+ * 0-48 ticks (see {@link #lifetimeTicks()}).
  */
 public final class SakuraBloomModel extends Model<Float> {
 
@@ -24,14 +26,51 @@
 
     private final ModelPart[] petals = new ModelPart[PETAL_COUNT];
 
+    // ─── Timeline ─────────────────────────────────────────────────────────────
+
+    /** Default ticks the petals take to open flat. */
+    public static final float DEFAULT_BLOOM_TICKS = 6f;
+    /** Default ticks the flower stays fully open. */
+    public static final float DEFAULT_HOLD_TICKS = 30f;
+    /** Default ticks the flower takes to sink and half-close. */
+    public static final float DEFAULT_SINK_TICKS = 12f;
+
+    private final float bloomTicks;
+    private final float holdTicks;
+    private final float sinkTicks;
+
     public SakuraBloomModel() {
+        this(DEFAULT_BLOOM_TICKS, DEFAULT_HOLD_TICKS, DEFAULT_SINK_TICKS);
+    }
+
+    /**
+     * Creates a bloom with its own timeline, in ticks.
+     *
+     * @param bloomTicks ticks for the petals to open flat, must be positive
+     * @param holdTicks  ticks to stay fully open, must not be negative
+     * @param sinkTicks  ticks to sink and half-close, must be positive
+     */
+    public SakuraBloomModel(float bloomTicks, float holdTicks, float sinkTicks) {
         super(createLayer().bakeRoot(), RenderTypes::entityCutout);
+
+        if (!(bloomTicks > 0f) || !(holdTicks >= 0f) || !(sinkTicks > 0f)) {
+            throw new IllegalArgumentException(
+                    "Bloom timeline needs positive bloom and sink ticks and non-negative hold ticks");
+        }
+        this.bloomTicks = bloomTicks;
+        this.holdTicks = holdTicks;
+        this.sinkTicks = sinkTicks;
 
         // Texture size: 16x8.
 
         for (int i = 0; i < PETAL_COUNT; i++) {
             this.petals[i] = root.getChild("petal_" + i);
         }
+    }
+
+    /** Total ticks from spawn until the flower has finished sinking. */
+    public float lifetimeTicks() {
+        return bloomTicks + holdTicks + sinkTicks;
     }
 
     public static LayerDefinition createLayer() {
@@ -73,15 +112,17 @@
 
         float t = age != null ? age : 0f;
 
-        // Petals start cupped upward, open flat over the first 6 ticks, and
-        // fold halfway closed again while the flower sinks (36-48).
+        // Petals start cupped upward, open flat over the bloom phase (by
+        // default the first 6 ticks), and fold halfway closed again while the
+        // flower sinks (by default 36-48).
+        float sinkStart = bloomTicks + holdTicks;
         float open;
-        if (t < 6f) {
-            open = t / 6f;
-        } else if (t < 36f) {
+        if (t < bloomTicks) {
+            open = t / bloomTicks;
+        } else if (t < sinkStart) {
             open = 1f;
         } else {
-            open = 1f - Math.min((t - 36f) / 12f, 1f) * 0.5f;
+            open = 1f - Math.min((t - sinkStart) / sinkTicks, 1f) * 0.5f;
         }
         float cup = (1f - open) * 1.1f;
 
